The confirm button on the account-and-security screen is always tappable, even when the phone or code field is empty. Tapping it then only shows a complaint toast. It also has a timing problem: after a failed request it switches straight back on, even if the user cleared a field while the request was running.

Confirm should be enabled only while both fields hold text and no request is pending. It should update live as the user types. The phone format check should still run on tap, with its existing message. A successful phone change should still leave confirm disabled.

Today the confirm view is only ever switched off by the two submit methods. Each one calls tvConfirm.setEnabled(false) before posting. It is switched back on in four spots: the non-200 branches of both submit methods, and the onError callbacks of both requests. Nothing ever looks at the two inputs to decide whether confirm should be usable. At launch it has whatever state the layout gives it, which is probably enabled. The only gate is the click handler. There, isCodeFilled() and isPhoneValid() run in that order, and each one shows a toast when it fails.

That gives two weaknesses I can read straight from these lines. The first is feedback. With a phone number such as 13800000000 typed and the code field empty, a tap today calls isCodeFilled(). It finds verifyCode empty and toasts "请输入验证码". Because of short-circuiting, isPhoneValid() never runs. The user learns the form is incomplete only by pressing the button.

The second is the re-enable path. If the user empties the code field while a submit is in flight, an error response runs tvConfirm.setEnabled(true) anyway. The button comes back live on a form that no longer qualifies.

What I want is one place that decides whether confirm is enabled. It takes two inputs: whether both fields currently hold text, and whether a request is pending. Every spot that touches the enabled state should go through it.

I will add a private updateConfirmState() helper. It reads both edit texts and checks them with TextValidator.isEmpty, the same call the validators already use on these strings. It then sets tvConfirm enabled to hasPhone && hasCode && !isSubmitting. A single TextWatcher, shared by etPhoneCode and etCode, calls the helper from afterTextChanged. onCreate calls the helper once after attaching the watcher, so the screen opens with confirm disabled while both fields are empty. The watcher's other two callbacks stay empty; afterTextChanged is enough because the helper reads the full current text anyway.

The pending state needs its own field, an isSubmitting boolean. I considered letting the watcher simply set the enabled state and leaving the submit methods as they are. That would break the duplicate-tap protection that the submitForgetPwd comment promises. One keystroke during a pending request would re-enable confirm, and a second tap could then send a second request. Reading tvConfirm.isEnabled() as the "pending" signal does not work either, because enabled now has two causes and the watcher would overwrite it.

So both submit methods will set isSubmitting = true and call updateConfirmState() where they now call setEnabled(false). Their failure paths will set isSubmitting = false and call updateConfirmState() where they now call setEnabled(true). After a failure, confirm comes back only if both fields still hold text.

I deliberately do not apply the phone format rule live. TextValidator.isPhoneNumber could be called from the helper without a toast. But then a user with a mistyped number would face a dead button and no explanation. isPhoneValid() already explains the problem on tap with "请输入正确的手机号码". So the live rule is only "both non-empty", and the format check stays where it is, together with its side effect of filling phoneCode.

For the same reason isCodeFilled() keeps its check and its toast. It still stores verifyCode for the submit methods, and it remains a fallback if TextValidator.isEmpty treats some text differently from what the watcher saw at click time. The click handler itself needs no change, because a disabled view does not deliver the click.

The successful paths need thought. When submitForgetPwd gets "200", the activity starts SetPayPWActivity and finishes. isSubmitting can stay true there, since the screen is going away and confirm must not come back in the meantime.

When submitUpdatePhone gets "200", the present behaviour is that confirm stays disabled and the new number is saved as USER_ACCOUNT. I keep that by not clearing isSubmitting on success. Later typing then cannot re-enable confirm either, which matches "stays disabled" more faithfully than the watcher would otherwise allow. I will reword that comment so it says why confirm stays off. The submitForgetPwd comment also needs rewording: re-enabling now also depends on both fields being filled. The class header gets a sentence about the new enabled rule.

Two worked examples. First, the forgot-password flow with phone 13800000000 and code 1234. Today confirm is enabled from the start, and a tap with an empty code field toasts. With the change, confirm is disabled until the fourth digit lands; the watcher then enables it. On tap, isSubmitting becomes true and confirm goes off. Say the server then answers with a non-200 code and a message. The toast shows as before, isSubmitting becomes false, and confirm turns back on because both fields still hold text.

Second, the same request, but the user deletes the code while it is pending. Every deletion calls updateConfirmState(), and confirm stays off because isSubmitting is true. When onError arrives, isSubmitting is cleared, hasCode is false, and confirm stays off. Today the same sequence leaves it enabled.

Edge cases. A text change fires the watcher even mid-request, and the flag covers that. The get-code flow is untouched: tvGetCode, VerifyCodeTimer and CodeButtonHelper.sendVerifyCode keep working as now. Callers that launch this activity with a "type" extra see no difference in what they pass. The generated binding still calls onViewClicked, whose signature is unchanged. The server parameters and the stored USER_ACCOUNT key are untouched. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin several things. Confirm is disabled on launch. It stays disabled with only one field filled and becomes enabled with both. It stays disabled while a request is pending, even as text changes. After an error it is enabled only if both fields are still non-empty. After a successful phone change it remains disabled even when the user types again.

@@ -4,13 +4,17 @@
  * forgotten payment password and hides it. Both share one form: the get-code click validates the
  * phone, starts a 120-second countdown on that view and requests an SMS code. The confirm click
  * validates both inputs and posts to the endpoint for the current type. The validators store the
- * entered text in phoneCode and verifyCode, and the submit methods send those fields.
+ * entered text in phoneCode and verifyCode, and the submit methods send those fields. The confirm
+ * button is enabled only while both fields hold text and no submit request is pending; it is
+ * refreshed live as the user types.
  */
 package com.bribetro.smm.liferange.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
     private String verifyCode;//验证码
 
     /**
+     * True while a submit request is pending. Keeps the input watcher from re-enabling confirm
+     * before the request has finished.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * type is compared with the two literal titles. Any other value leaves the account row in its
      * layout state and makes confirm send nothing.
      */
@@ -90,6 +100,25 @@
             //隐藏原来的账号
             llCurrentNumber.setVisibility(View.GONE);
         }
+
+        //输入框内容变化时刷新确认按钮状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhoneCode.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
 
@@ -160,10 +189,24 @@
     }
 
 
+    /**
+     * 根据输入内容刷新确认按钮状态
+     */
+    private void updateConfirmState() {
+        // Confirm is enabled only when both fields hold text and no request is pending. Whether the
+        // phone number is well formed is still checked on click by isPhoneValid, which explains
+        // the problem with a toast.
+        boolean hasPhone = !TextValidator.isEmpty(etPhoneCode.getText().toString());
+        boolean hasCode = !TextValidator.isEmpty(etCode.getText().toString());
+        tvConfirm.setEnabled(hasPhone && hasCode && !isSubmitting);
+    }
+
     private void submitForgetPwd(String userId, String phone, String code) {
-        // Confirm stays disabled while the request is pending and is re-enabled on a non-200
-        // result or an error, so a second tap cannot send a duplicate meanwhile.
-        tvConfirm.setEnabled(false);
+        // Confirm stays disabled while the request is pending, so a second tap cannot send a
+        // duplicate meanwhile. On a non-200 result or an error the pending state is cleared and
+        // confirm comes back only if both fields still hold text.
+        isSubmitting = true;
+        updateConfirmState();
         OkGo.<BaseResponse<BaseBean>>post("https://app.example/Life/uApi/forgetpwd")
                 .tag(this)
                 .params("userId", userId)
@@ -184,14 +227,16 @@
                         } else {
                             String msg = body.getMsg();
                             ToastUtil.show(getApplicationContext(), msg);
-                            tvConfirm.setEnabled(true);
+                            isSubmitting = false;
+                            updateConfirmState();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<BaseBean>> response) {
                         super.onError(response);
-                        tvConfirm.setEnabled(true);
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
                 });
     }
@@ -200,7 +245,8 @@
      * 修改绑定手机号码
      */
     private void submitUpdatePhone(String old_telephone, String telephone, String code) {
-        tvConfirm.setEnabled(false);
+        isSubmitting = true;
+        updateConfirmState();
         OkGo.<BaseResponse<Object>>post("https://app.example/Life/uApi/updatePhone")
                 .tag(this)
                 .params("oldTelphone", old_telephone)
@@ -212,11 +258,13 @@
                         BaseResponse body = response.body();
                         com.lzy.okgo.MyAdd.utils.LogUtils.log("账号安全111 = " + body.getResCode());
                         ToastUtil.show(getApplicationContext(), body.getMsg());
-                        // The server message is shown for both outcomes. After success, confirm
-                        // stays disabled and the new number is saved as USER_ACCOUNT, while
+                        // The server message is shown for both outcomes. After success, the
+                        // pending state is kept so confirm stays disabled even if the user types
+                        // again, and the new number is saved as USER_ACCOUNT, while
                         // tvCurrentNumber keeps the old text.
                         if (!body.getResCode().equals("200")) {
-                            tvConfirm.setEnabled(true);
+                            isSubmitting = false;
+                            updateConfirmState();
                         } else {
                             preferences.putString("USER_ACCOUNT", telephone);
                         }
@@ -225,7 +273,8 @@
                     @Override
                     public void onError(Response<BaseResponse<Object>> response) {
                         super.onError(response);
-                        tvConfirm.setEnabled(true);
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
                 });
     }
